On the timeline effects screen, trying to leave brings up the discard confirmation even when nothing has really changed. If a user adjusts an effect and then sets it back, or removes one and adds it again with the same settings, the screen still treats the effects as modified and asks about losing work that does not exist.

Leaving should close the screen straight away whenever the current effects have the same values, in the same order, as the saved ones. Any real difference, such as an added, removed, reordered or altered effect, must still ask first.

The leave branch decides between two outcomes: pop the screen, or go on to the confirmation. It makes that decision by comparing the view model's current effects with `savedEffects`. The sizes are checked first, then the two lists are walked side by side, and the first pair that does not match breaks out of the loop towards the dialog.

The weakness is in how a pair is judged. The test is `it.next() != it2.next()`, which is a reference comparison, and the comment above it says so: the screen closes without asking when every effect is still the same instance. That answers whether anyone has touched the objects, not whether the user has anything to lose. An effect that was changed and then changed back is probably a new object carrying the old values, and to this loop it looks just as different as a real alteration.

Take saved effects `[a, b]`, and suppose the user alters `b` and then restores it, so the current list is `[a, b2]` where `b2.equals(b)` is true but `b2` is another object. Under the present lines the sizes are both 2, the first pair passes, the second pair has `b2 != b`, the loop breaks and the dialog comes up. With value comparison the second pair matches, the walk runs off the end, and the screen pops at once.

Now take `[b, a]` against saved `[a, b]`, with `a` and `b` holding different values. Today the first pair fails and the user is asked. With value comparison the first pair still fails, because `b` does not equal `a`, so the user is still asked. I want to keep that: the order of effects probably affects the result, so comparing the lists as sets would be wrong here.

For the pair test I use `Objects.equals`. It returns true for the same reference before it ever calls `equals`, so every pair that passes today goes on passing, whatever the effect class does. It also treats two null elements as a match and a null against a non-null as a difference, which is what the reference comparison does. The new rule therefore only widens the set of cases that close without a question; it never adds a new prompt.

The obvious shorter form is to call `equals` on the lists themselves. I prefer the explicit walk because a list's own `equals` generally calls the element's `equals` directly, without the identity shortcut. If some effect had an `equals` that was not reflexive, an untouched list could start prompting. That is unlikely, but the walk costs a few lines and leaves no doubt that the present fast path survives.

The walk moves into a private static method, `hasUnsavedEffects`, which takes the two lists and returns a boolean. The present shape mixes the comparison with its consequences: the pop sits inside an infinite loop, and reaching the dialog depends on a `break` or on skipping the `if` altogether. With the question answered by a named method, the branch reads as one decision: nothing unsaved means pop and return, otherwise carry on to the confirmation. The rule about what counts as a change then lives in one place with its own explanation.

Inside that method two plain iterators over the lists are enough. The present code wraps both lists with `CollectionUtils.toHolder`, passes them through `Zipper.zip` and then pulls two iterators back out of the result, only to step them together by hand. Since the pairs are never consumed as pairs, the wrapping probably contributes nothing to the outcome. Dropping it makes the imports of `CollectionUtils`, `ListHolder`, `ZipResult` and `Zipper` unnecessary, while `Iterator` stays in use and `Objects` comes in.

The size check stays in front of the walk and still matters. Without it, `[a]` against `[a, b]` would run out after one matching pair and look unchanged, and a removed effect would vanish without a question. With it, sizes 1 and 2 differ and the method reports unsaved changes immediately. Two empty lists have equal sizes and no pairs, so they still close the screen at once, as they do now.

The one assumption I have to check is that the effect classes define `equals` over everything a user can adjust. If a class does not override it, the comparison falls back to identity and the user simply keeps getting the present prompt, which is harmless. The dangerous case is an `equals` that covers only part of the state, an identifier for instance, because then a real alteration would close silently. They are probably value classes with full equality, but this has to be confirmed before relying on it.

Popping without asking also means the confirm action, `EditorActionInvoker` code 1, does not run for a list of rebuilt but equal effects. The view model then keeps the new instances rather than the saved ones. As the values match, nothing that reads them should behave differently, though it is worth checking that no other part of the editor compares these effects by reference. For callers the construction is untouched: `TimelineEditorFragment` creates this observer with codes 0 and 1, and both go on working with the same two arguments.

A test should drive the leave code with a non-null payload and look at whether the screen pops or the confirmation appears. The case that captures the new behaviour is a list whose second element is a distinct but equal object, which must pop. Around it I would pin the same instances and two empty lists, which must also pop, and then a changed value, a swapped order, and one effect more or fewer, each of which must ask and must not pop. The comment at the top of the class and the one at the comparison both need to describe matching by value, since the current wording about instances would become false.

@@ -1,14 +1,12 @@
 /*
  * Observes one-shot editor events for the timeline effects screen, with the branch chosen by a
  * fixed integer code. Code 0 turns an OverlayState into a snackbar message. The other code runs
- * when the user tries to leave. It compares the current effects with the saved ones and either
- * pops the screen at once or asks for confirmation, reusing EditorActionInvoker code 1 as the
- * confirm action. Both branches ignore a null event or a null payload.
+ * when the user tries to leave. It compares the current effects with the saved ones by value and
+ * in order. Matching effects pop the screen at once, even when they are rebuilt instances. Any
+ * difference asks for confirmation, reusing EditorActionInvoker code 1 as the confirm action.
+ * Both branches ignore a null event or a null payload.
  */
 package app.clipping.effects;
-
-import collections.CollectionUtils;
-import Fl.ListHolder;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -25,14 +23,12 @@
 
 import dialog.AlertDialogKt;
 
-import kn.ZipResult;
-import kn.Zipper;
-
 import te.Logger;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import app.R;
 
 public final class EffectsObserver implements Observer {
@@ -43,6 +39,31 @@
     public EffectsObserver(TimelineEditorFragment timelineEditorFragment, int i) {
         this.opcode = i;
         this.editor = timelineEditorFragment;
+    }
+
+    /*
+     * Tells whether leaving now would lose a change the user made. Effects are compared by value,
+     * so an effect that was altered and then set back to its saved settings does not count as a
+     * change. The order of the effects does count.
+     */
+    private static boolean hasUnsavedEffects(List<?> currentEffects, List<?> savedEffects) {
+        // An added or removed effect is always a change. Equal sizes also let the two iterators
+        // below run out together.
+        if (currentEffects.size() != savedEffects.size()) {
+            return true;
+        }
+        Iterator<?> current = currentEffects.iterator();
+        Iterator<?> saved = savedEffects.iterator();
+        while (current.hasNext() && saved.hasNext()) {
+            // Objects.equals accepts the same instance before it asks the effect itself, so an
+            // untouched effect always matches.
+            if (!Objects.equals(current.next(), saved.next())) {
+                return true;
+            }
+        }
+        // Running off the end means every pair matched, including two empty lists. For example,
+        // [a, b] against an equal copy of [a, b] is unchanged, while [b, a] is not.
+        return false;
     }
 
     @Override
@@ -83,25 +104,11 @@
                         ((Boolean) payload2).booleanValue();
                         Logger logger2 = TimelineEditorFragment.LOG;
                         TimelineEditorViewModel viewModel = timelineEditorFragment.getViewModel();
-                        List currentEffects = viewModel.getEffects();
-                        // Lists of different sizes skip the walk and go straight to the dialog.
-                        // Equal sizes let the two iterators run out together.
-                        if (currentEffects.size() == ((List) viewModel.savedEffects).size()) {
-                            ZipResult zipped = Zipper.zip(CollectionUtils.toHolder((Iterable) currentEffects), CollectionUtils.toHolder((Iterable) viewModel.savedEffects));
-                            Iterator it = ((Iterable) ((ListHolder) zipped.first).items).iterator();
-                            Iterator it2 = ((Iterable) ((ListHolder) zipped.second).items).iterator();
-                            // Close without asking when every effect is still the same instance.
-                            while (true) {
-                                // Running off the end means every pair matched, including two
-                                // empty lists. For example, [a, b] against [a, b] pops the screen,
-                                // while [a, b] against [a, c] breaks at the second pair.
-                                if (!it.hasNext() || !it2.hasNext()) {
-                                    timelineEditorFragment.getParentFragmentManager().popBackStack();
-                                    return;
-                                } else if (it.next() != it2.next()) {
-                                    break;
-                                }
-                            }
+                        // Close without asking when the effects still hold the saved values, since
+                        // there is nothing to lose.
+                        if (!hasUnsavedEffects(viewModel.getEffects(), (List) viewModel.savedEffects)) {
+                            timelineEditorFragment.getParentFragmentManager().popBackStack();
+                            return;
                         }
                         AlertDialogKt dialogResources = timelineEditorFragment.getViewModel().dialogResources;
                         WeakReference weakReference = new WeakReference(timelineEditorFragment.requireActivity());
